The saved-words test leaves gaps. It never checks that choosing NO on the delete prompt keeps the stored entry. It never checks that a repeated pull-to-refresh avoids duplicate rows, or that a word restored by direct write still blocks a second bookmark. Cover these cases.

After NO on the delete confirmation, the test only asserts that the list still has one row. That row count would stay at 1 even if NO wiped the entry from "f_word" but left the adapter alone, or if the row's text were rebound to something else. The YES path already checks both the row and the store, so the NO path should do the same. I will compare the rows with the "happy|feeling pleased" list and read the key back from "f_word" on the main activity. I keep the existing size check as it stands.

The pull section runs a single refresh on a list that has just been emptied, so every outcome looks right. A refresh that appends what it reads instead of replacing it would only show up on a second pull. I reset told[0] to false and pull again. The test then asserts that onChanged fires once more and that rows still gives exactly one "happy|feeling pleased". Under an appending reload the list would give two identical strings and fail, while a proper reload gives the same single-element list.

The entry that the pull brings back was written with AppUtils.saveString, not through the bookmark button. The episode's vocabulary list is still alive in the test, so I can tap its first bookmark again. The earlier second tap showed "Already exists.", and the duplicate check probably consults "f_word" rather than a flag kept in the row. If so, the tap should again toast "Already exists." and the store should still hold one entry. This pins down that deletion and direct writes leave the bookmark check consistent with the store.

I considered saving a second vocabulary row to test a longer list. But the order of getAll in the preferences is not defined, and the second row's text is unknown here, so I stay with the one known entry. All new checks reuse calls the test already makes: rows, PlaylistTest.pull, getSharedPreferences and ShadowToast. No helper or import changes are needed.

@@ -116,6 +116,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // rows lays the list out again, so the count reflects the adapter after NO was pressed.
         assertEquals(1, rows(list).size());
+        // NO leaves both the row's text and the stored entry as they were.
+        assertEquals(Arrays.asList("happy|feeling pleased"), rows(list));
+        assertEquals("happy|feeling pleased", main.getSharedPreferences("f_word", Context.MODE_PRIVATE).getString("happy|feeling pleased", null));
         list.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, rows(list).size());
@@ -138,5 +141,15 @@
         PlaylistTest.pull(main.findViewById(R.id.swipeRefresh));
         assertTrue(told[0]);
         assertEquals(Arrays.asList("happy|feeling pleased"), rows(list));
+        // A second pull with nothing new reloads the same entry instead of appending it again.
+        told[0] = false;
+        PlaylistTest.pull(main.findViewById(R.id.swipeRefresh));
+        assertTrue(told[0]);
+        assertEquals(Arrays.asList("happy|feeling pleased"), rows(list));
+        // The entry written straight to the store is seen by the episode's bookmark too, so
+        // saving the same vocabulary row again is refused and the store keeps one entry.
+        vocabulary.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewBookmark).performClick();
+        assertEquals("Already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.getSharedPreferences("f_word", Context.MODE_PRIVATE).getAll().size());
     }
 }
